The audience tab goes back to stale data whenever Android recreates it, for example on rotation or after the app is restored. On each creation it rebuilds its user list from the list handed over when the dialog first opened. Every enter and leave message handled since then is lost. The tab can then list people who have left and leave out people who have joined, until the server next sends a full list. After recreation the tab should show the users and the search it had just before it was destroyed.

The fragment keeps two lists. `allUsers` is the master list and `shownUsers` is what the adapter draws. `onCreate` fills `allUsers` from the `room_user_list` argument and then registers on the event bus. From then on `onEvent` keeps the master list current. Type 20004 replaces it, 20005 adds or moves a user, and 20006 removes one by idx. Every change ends in `filter`, which rebuilds the shown list from the master list and `query`.

The weak point is how `onCreate` treats `savedInstanceState`. It passes it to `super` and otherwise ignores it. The arguments bundle is the one given to `newInstance`, and the framework keeps that same bundle across recreation. So a recreated instance starts again from the list as it stood when the dialog opened. All the room messages applied to the old instance die with it. The new instance has no way to know which users entered or left in between.

Here is a concrete case. The arguments hold users A with idx 1 and B with idx 2. A 20006 message with content 1 arrives, then a 20005 message carrying C with idx 3. The master list is now B, C. The device is rotated. Today `onCreate` reads the arguments again, so the master list is A, B. The tab shows A, who has left, and misses C, who is in the room. Nothing corrects this until a 20004 full list arrives, and the code does not say when that happens. With the change, the recreated instance reads back B, C and shows exactly that.

The fix is to save the master list in `onSaveInstanceState` and to prefer it over the arguments in `onCreate`. `RoomUser` is already read with `getParcelableArrayList` from the arguments, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` on the saved-state bundle work the same way, and no new type or import is needed. I add two private key constants for the saved state. Nothing outside the fragment reads them, and the argument key `room_user_list` stays as it is, so `VipSeatDialogFragment` still builds the fragment with `newInstance(args)` and sets its listener exactly as before.

I save the master list and not `shownUsers`. The shown list can always be derived: `filter` rebuilds it from `allUsers` and `query`. Saving the filtered list instead would lose every user hidden by the current search. Clearing the search after restore would then show too few people. So the query is saved next to the master list. The search box's own text comes back through the view's saved state, but only after `onViewCreated` has already run `filter` once. Room messages can also arrive between `onCreate` and that point, because the bus is registered in `onCreate`. With the query restored in `onCreate`, those early filters already use the same query the box will show. When the restored text later fires `afterTextChanged`, it stores the same trimmed value and filters once more with no visible change.

I write a copy of `allUsers` into the bundle rather than the field itself. The bundle may be parceled some time after `onSaveInstanceState` returns. The bus stays registered after that call, and a message arriving in that window would change the list the bundle points at while it is being written. A copy gives one consistent snapshot. Messages handled after the save are lost on recreation either way. That cannot be helped here, but the saved list is still far closer to the truth than the argument list.

One edge case needs care: a saved list that is empty. If everyone left, the saved list is empty but not null. The restore has to take it as it is and not fall back to the arguments because it looks empty. Otherwise the departed users would come back. So the branch tests the saved list for null only. If there is no saved list, which is the first creation, the old path runs unchanged. The arguments are read when present, and a missing argument still leaves the master list empty until a 20004 message arrives.

A saved query that is missing stays the default empty string, so all users are shown, as today. Tourists never see the search box, so their saved query is the empty string they started with. The tourist comment in `onViewCreated` stays true.

The order inside `onCreate` stays the same: the list is filled before `registerEventBus` is called. A message delivered right after registration therefore works on the restored list, not on an empty one that would be overwritten afterwards.

The listener set through `setListener` is not saved and cannot be, since it is a callback object. After recreation the dialog probably sets it again when it builds or finds its pages. That still has to be checked on the dialog's side, and it lies outside this fragment's job.

Several comments become false and need mending. The file header says the master list starts from the argument. The class doc names only the argument as the source. The comment in `onCreate` describes the argument path as the only one. The first-fill comment in `onViewCreated` speaks only of users loaded in `onCreate`, and it should also mention the restored query. The `allUsers` doc, which says the list is only changed by `onCreate` and the message handler, stays true, because the restore happens in `onCreate`.

A test should pin down four things. First, build the fragment with A and B, deliver a 20006 for idx 1 and a 20005 for C, and recreate it through a saved-state round trip. The shown list must then be B, C, not A, B. Second, with a query such as "2" saved next to that list, only B should appear after the first filter. Third, a recreation after every user has left must show an empty list, not the argument users. Fourth, a first creation with no saved state must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a master list of room users and a filtered list that the adapter shows. The master list
- * starts from the "room_user_list" argument and is then changed by room messages. Every change,
+ * starts from the state saved before the fragment was last destroyed or, on a first creation, from
+ * the "room_user_list" argument, and is then changed by room messages. Every change,
  * and every edit of the search text, reruns filter, which rebuilds the shown list from the master
  * list and the query. The event bus is registered in onCreate, so messages are handled even before
  * the view exists.
@@ -37,11 +38,19 @@
 
 /**
  * Audience tab of the seat dialog: the room's users (argument "room_user_list"), filtered by the
- * search text (nickname or id), kept up to date from the room's enter/leave messages. Tapping a
+ * search text (nickname or id), kept up to date from the room's enter/leave messages. The users and
+ * the query are saved with the fragment's state, so a recreated tab resumes where it was. Tapping a
  * user hands it to the listener. Tourists see a hint instead of the search.
  */
 public class AudienceFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved state. The master list is saved so that a recreated fragment resumes from
+     * the room's users as they were, not from the argument list given when the dialog opened.
+     */
+    private static final String STATE_USERS = "audience_users";
+    private static final String STATE_QUERY = "audience_query";
+
     private SearchBinding binding;
     /**
      * The master list. It is only changed by onCreate and the room-message handler, then always
@@ -56,7 +65,8 @@
     private RoomUserAdapter adapter;
     private RoomUserActionListener listener;
     /**
-     * An empty query shows every user. The text is trimmed before it is stored.
+     * An empty query shows every user. The text is trimmed before it is stored, and it is saved
+     * beside the master list.
      */
     private String query = "";
 
@@ -73,14 +83,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing list leaves the master list empty until a full-list message arrives.
+        ArrayList<RoomUser> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+        if (saved != null) {
+            // A recreated fragment resumes from the list it had, which already holds every enter
+            // and leave handled before it was destroyed; the argument list is older than that.
+            // An empty saved list is kept as it is, since everyone may have left.
+            allUsers.addAll(saved);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+        } else if (getArguments() != null) {
+            // On a first creation, a missing list leaves the master list empty until a full-list
+            // message arrives.
             ArrayList<RoomUser> users = getArguments().getParcelableArrayList("room_user_list");
             if (users != null) allUsers.addAll(users);
         }
         // Registration comes from BaseFragment. It happens here, before any view exists, so filter
         // must allow a null adapter.
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The master list, not the shown one: filter rebuilds the shown list from it and the
+        // query. A copy is stored so that messages handled after this call cannot change the list
+        // while the bundle is being written.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(allUsers));
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -125,8 +157,8 @@
                 filter();
             }
         });
-        // The first fill of the shown list, for users loaded in onCreate before the adapter
-        // existed.
+        // The first fill of the shown list, for users loaded or restored in onCreate before the
+        // adapter existed, filtered by the restored query if there is one.
         filter();
     }
 
